The disk cache only ever grows. Every image stored under a new key leaves another file in the cache directory, and the only way to get space back is to clear everything, which also throws away images that were just saved. We would like to be able to give the cache a maximum total size in bytes when creating it, so that storing an image makes room by dropping the ones written longest ago. The image just stored must survive, unrelated files in the same directory must be left alone, and a cache created without a size must behave as it does now.

When put finishes, it closes its output stream and returns. Nothing there looks at how much the directory already holds, so each key with a new hash code adds a file that stays until somebody calls clear. For an image cache on a phone that is a real weakness: the number of distinct keys is probably open-ended, and the one remedy available is all or nothing.

The limit belongs in a constructor, because the directory is also settled there and a fixed limit needs no rule for what happens when it changes midway. The existing constructor without arguments stays, and DoubleCache builds its disk cache through it, so that caller keeps an unlimited cache until someone decides on a figure. The field starts at 0, and only a value above zero switches trimming on, which means a negative argument also counts as no limit. I prefer that to choosing a default size, since a default would start deleting files for callers who never asked for it.

The moment to trim is in put, directly after the stream is closed, because only then is the length of the new file final. I keep the call inside the check that fileOutputStream is not null, so a put that could not open its file deletes nothing on behalf of an image it never stored.

For the order of removal I use the modification time, so the file written longest ago goes first. Least recently read would arguably be a better policy, but it would require get to update the timestamp on every hit, and setting file times is not dependable on every Android version or storage type. Age since writing needs no extra bookkeeping and no index file. An image that is still wanted after being dropped simply becomes a miss and can be stored again.

The directory may be the context cache directory, where other parts of an app can keep their own files. Trimming therefore considers only regular files whose whole name is an optional minus sign followed by digits, which is what a signed hash code looks like as a file name. Something called journal or a subdirectory is neither counted nor deleted. clear is broader than that, and I leave it as it is, since narrowing it is a separate decision.

Suppose the limit is 1000 bytes, the key "a" has a 600-byte file named 97, and the key "b" has a later 300-byte file named 98. Storing "c" writes 400 bytes to a file named 99. At present all three remain, 1300 bytes in total. With the limit, the total of 1300 is too high, 97 is deleted as the oldest, and 98 and 99 stay with 700 bytes. If a single image takes 1500 bytes under the same limit, every older image goes but that one is kept, because a put whose result vanishes at once would be useless. The new file is excluded explicitly and not by its timestamp, as coarse file times can make two files look equally old.

A deletion can fail, so each candidate leaves the list before the attempt and the total drops only when delete succeeds. That guarantees the loop ends. I search for the oldest file on each round instead of sorting, because a comparator reading live timestamps could become inconsistent if another thread rewrites a file during the sort. Usually only a few files need to go per put, so the repeated scan should be cheap. The method is synchronized so that two puts on one instance do not trim at the same time.

A test should pin down the three-file case with explicit modification times, the oversized single image, a foreign file surviving untouched, storing the same key twice counting its file only once, and a cache made without a limit keeping everything.

@@ -3,7 +3,7 @@
  * string. The constructor fixes the directory once: either the configured path, with a trailing
  * separator added and the directory created if absent, or else the context cache directory. get
  * decodes a file back into a bitmap, put compresses a bitmap into its file, and clear removes the
- * files in that directory.
+ * files in that directory. If a size limit was given, put also deletes the oldest files.
  */
 package com.sina.finance.net.image.cache;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskCache implements ImageCache{
 	/**
@@ -26,6 +28,14 @@
 	 * directory.
 	 */
 	private String cachDir = null;
+	
+	/** Most bytes the cached files may take up together; 0 or less means no limit. */
+	private long maxSize = 0;
+	
+	public DiskCache(long maxSize){
+		this();
+		this.maxSize = maxSize;
+	}
 	
 	public DiskCache(){
 		cachDir = ImageConfig.getCacheDir();
@@ -77,6 +87,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes the files written longest ago until the rest fit into maxSize. Only files named by
+	 * a hash code count, as the directory may hold others. The latest file is always kept.
+	 */
+	private synchronized void trim(File latest) {
+		File[] files = new File(cachDir).listFiles();
+		if (files == null){
+			return;
+		}
+		long total = latest.length();
+		List<File> older = new ArrayList<File>();
+		for (File f:files){
+			if (f.isFile() && f.getName().matches("-?\\d+") && !f.equals(latest)){
+				total += f.length();
+				older.add(f);
+			}
+		}
+		while (total > maxSize && !older.isEmpty()){
+			File oldest = older.get(0);
+			for (File f:older){
+				if (f.lastModified() < oldest.lastModified()){
+					oldest = f;
+				}
+			}
+			older.remove(oldest);
+			long length = oldest.length();
+			if (oldest.delete()){
+				total -= length;
+			}
+		}
+	}
+
 	public void put(String url, Bitmap bmp) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		FileOutputStream fileOutputStream = null;
@@ -94,6 +136,9 @@
 		} finally{
 			if (fileOutputStream !=null){
 				CloseUtil.close(fileOutputStream);
+				if (maxSize > 0){
+					trim(new File(cachDir+url.hashCode()));
+				}
 			}
 		}
 
